The content column in SummaryCard spreads its spacing over two stacked padding modifiers and a separate spacer before the caption, so a reader has to add the pieces up. State the column's spacing in one place, so it is easier to read and adjust, without changing how the card looks.

The content Column currently chains padding(vertical = Space.S12) with a second padding call for start and end. The two calls touch different sides, so the comment above them has to explain that they add up. The gap before the caption is a third piece: a Spacer of height Space.S8 placed just before LabelMedium(caption), while the column itself declares Arrangement.Top. Anyone adjusting the card's spacing has to find all three pieces.

I prefer a single padding call that names start, top, end and bottom, together with Arrangement.spacedBy(Space.S8) as the verticalArrangement. Modifier.padding has no overload that mixes vertical with start and end, so naming all four sides is the direct way to use one call. I could merge only the padding and keep the Spacer, but then the gap would still sit apart from the rest of the spacing. spacedBy fits because the column has exactly two children once the Spacer is gone, the Row and the caption, so the gap occurs once. It also keeps the children packed at the top, as Arrangement.Top does.

Take the caption "Due this week". Under the present lines the row starts Space.S12 below the column's top edge, the caption follows Space.S8 below the row, and Space.S12 remains underneath. Under the new lines those three distances are the same; the middle one comes from the arrangement instead of a child. The horizontal insets stay at Space.S16 for start and Space.S8 for end, and they still mirror in right-to-left layouts because both remain start and end values. With an empty caption the gap should stay too, since LabelMedium probably still emits a text node.

The comment about two padding calls becomes false, so its opening needs new wording, and the height import goes with the Spacer that used it. A useful test would compare the bounds of the row and the caption, or a screenshot, in both layout directions. It should pin down the Space.S8 gap and the four insets.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -65,17 +64,17 @@
             contentColor = MaterialTheme.daldaroColors.onBlueAccentContainer
         )
     ) {
-        // The two padding calls add up: Space.S12 above and below, Space.S16 at the start and
+        // The padding is uneven: Space.S12 above and below, Space.S16 at the start and
         // Space.S8 at the end. This leaves less room after the chevron than before the leading
         // icon.
         Column(
-            modifier = Modifier
-                .padding(vertical = Space.S12)
-                .padding(
-                    start = Space.S16,
-                    end = Space.S8
-                ),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.padding(
+                start = Space.S16,
+                top = Space.S12,
+                end = Space.S8,
+                bottom = Space.S12
+            ),
+            verticalArrangement = Arrangement.spacedBy(Space.S8),
             horizontalAlignment = Alignment.Start
         ) {
             Row(
@@ -123,7 +122,6 @@
             }
             // The caption sits below the whole row after a Space.S8 gap and starts at the column's
             // start edge, under the leading icon rather than under the title.
-            Spacer(modifier = Modifier.height(Space.S8))
             LabelMedium(caption)
         }
     }
